Every time the call list comes back into view, whether after a call screen, the add screen or an interstitial ad, it jumps back to the first record. Anyone with a long list has to scroll down again to reach the record they were near. The same happens when the screen is recreated, for example after a rotation.

Returning should leave the list where it was. If records were added or deleted elsewhere, the record that was at the top should stay at the top. If that record is gone, the list should stay near the same place.

Each time the screen resumes, onResume reads every record from the database, builds a fresh Records list and a new RecordAdapter, and hands that adapter to listView with setAdapter. That is how records added or deleted on other screens appear. The cost is that ListView.setAdapter resets the list, so whatever row was at the top goes back to position 0 with no offset. Many things trigger onResume here. The user returns from Seconds_Activity, returns from AddPerson_Activity, or closes an interstitial, since InterstitialAdManager.showAdThenStart runs before both starts. For a user with many stored callers, the list jumps to the top after every one of these.

I want onResume to keep reloading and to keep replacing Records and the adapter together. The Records comment says a row position indexes into the list the current adapter was built from, and the row tap handler depends on that by calling Records.get(position). I will not try to update the existing adapter in place. The file only ever uses RecordAdapter as something handed to setAdapter, and I don't want to assume it has a refresh method. So the fix is to read the scroll position before setAdapter and apply it again after.

The first reading must happen before Records is reassigned. At that point the old Records is still the list the visible rows come from. listView.getFirstVisiblePosition() gives the top row's index. The first child's getTop() minus getPaddingTop() gives its offset in the form setSelectionFromTop expects, because that method measures from the top edge plus padding. I also keep the CallRecord object at that index, so the same record can be found in the fresh list.

Restoring by index alone would be wrong whenever rows above were deleted on another screen. To find the record again I compare name, number, imagePath and videoPath, the four fields this screen already reads and passes on. I use a small null-safe equality helper so the comparison works whatever type those fields are. If two records have identical values, the first match is taken, which is harmless for scrolling. If the record is no longer there, the old index is used, clamped to the last row. If the new list is empty, nothing is restored, since the list is GONE in that case.

For example, take twelve records, scrolled so index 7 is the top row and its view sits 40 pixels above the list's padded top. Today, coming back from a call shows index 0 at offset 0. With the change, the offset is -40, and the record found at index 7 is looked up again. If nothing changed, setSelectionFromTop(7, -40) puts the list back exactly as it was. If the record at index 2 was deleted meanwhile, the same record is now at index 6, and the list shows it at the top with the same offset.

The first onResume after onCreate must not restore anything. At that point the list has never been laid out and has no children. So I only read the live position when listView.getChildCount() is above zero. Otherwise I fall back to a pending position that defaults to -1, and -1 means nothing to restore. For the same reason, the new restore step returns early for a negative position.

Recreation is the other case. The framework saves the ListView's own state, and that state is probably restored before onResume. But onResume then calls setAdapter, which probably throws that pending state away, so rotation also lands on the first row today. I therefore save the top row index and offset myself in onSaveInstanceState, only when the list has children. In onCreate I read them back from the bundle into the pending fields, with -1 and 0 as defaults. After recreation there is no old record object, so this path restores by index, clamped to the new size.

The pending values are reset to -1 and 0 as soon as onResume has taken them. Later resumes then use the live list and cannot replay a position saved long ago.

The offset calculation is needed in both onResume and onSaveInstanceState, so it becomes one small method. It returns 0 when there is no first child.

A few things stay as they are. The database read, the order of Records, the adapter construction, the three visibility lines and the extras sent to Seconds_Activity are all unchanged. So is the row index passed on as "position", because it is still the index in the Records list the tap reads from. onCreate keeps its own load and logging. Its comment that onResume sets an adapter right after stays true.

The class header comment describes what onResume does on return. I extend it to say the top row is put back, including after recreation. I also add a line to the Records comment, because onResume now reads the old list once more before replacing it.

For tests, an instrumented test should cover these cases. Scroll a list of a dozen records partway, start and finish another activity, and assert that getFirstVisiblePosition and the first child's top are unchanged. Delete a record above the top row through DatabaseHelper while the screen is paused, and assert the same record, not the same index, is at the top. Delete the top record when it is the last one, and check the list clamps to the new last row. Recreate the activity and check the saved index comes back. A first launch with an empty database must still show the not-found text and the add entry, with no exception from the restore step.

@@ -3,7 +3,9 @@
  * record from DatabaseHelper into Records. It then shows either the list through a RecordAdapter
  * or the not-found text and add entry, and wires two click handlers. onResume reloads from the
  * database and builds a new adapter each time the screen returns, so records added or deleted on
- * other screens show up. The add entry opens AddPerson_Activity. A row tap copies that record's
+ * other screens show up. The row that was at the top before such a reload is found again in the
+ * fresh list and put back at the same offset, and the top row index is also kept across a
+ * recreation of the activity. The add entry opens AddPerson_Activity. A row tap copies that record's
  * fields and list index into extras for Seconds_Activity. Both starts go through
  * InterstitialAdManager.showAdThenStart.
  */
@@ -38,7 +40,8 @@
     public static final int defaultValue = 0;
     /**
      * Rows of the database result in its order. A ListView row position indexes into this list, so
-     * it must be the list the current adapter was built from.
+     * it must be the list the current adapter was built from. onResume reads the top row from it
+     * once more before replacing it.
      */
     public ArrayList<CallRecord> Records;
     public LinearLayout addContainer;
@@ -46,6 +49,12 @@
     public ListView listView;
     public TextView noResultText;
     public FrameLayout nativeLargeContainer;
+
+    private static final String STATE_FIRST_POSITION = "instant_call_first_position";
+    private static final String STATE_TOP_OFFSET = "instant_call_top_offset";
+    /** Top row kept from a saved state for the next onResume, or -1 when there is none. */
+    private int pendingFirstPosition = -1;
+    private int pendingTopOffset = 0;
 
     @Override
     public void onBackPressed() {
@@ -65,6 +74,10 @@
         listView = findViewById(R.id.listView1);
         addContainer = findViewById(R.id.addccll);
         noResultText = findViewById(R.id.txtNoFound);
+        if (bundle != null) {
+            pendingFirstPosition = bundle.getInt(STATE_FIRST_POSITION, -1);
+            pendingTopOffset = bundle.getInt(STATE_TOP_OFFSET, 0);
+        }
         database = new DatabaseHelper(this);
         database.getWritableDatabase();
         final ArrayList<CallRecord> records = database.getAllRecords();
@@ -130,6 +143,23 @@
 
     @Override     public void onResume() {
         super.onResume();
+        // The top row and its offset are read before Records and the adapter are replaced,
+        // because setAdapter puts the list back at its first row. The old Records is still the
+        // list the current adapter shows, so the row's record can be looked up in the fresh
+        // list afterwards. Before the list has been laid out there are no children, and only a
+        // position kept from a saved state is available.
+        int firstVisible = pendingFirstPosition;
+        int topOffset = pendingTopOffset;
+        CallRecord firstRecord = null;
+        if (listView.getChildCount() > 0) {
+            firstVisible = listView.getFirstVisiblePosition();
+            topOffset = currentTopOffset();
+            if (firstVisible < Records.size()) {
+                firstRecord = Records.get(firstVisible);
+            }
+        }
+        pendingFirstPosition = -1;
+        pendingTopOffset = 0;
         // Records and the adapter are replaced together, so a row tap after returning reads the
         // fresh list. The three visibility lines apply the same empty check as onCreate.
         Records = new ArrayList<>();
@@ -143,5 +173,56 @@
         noResultText.setVisibility(Records.size() == 0 ? View.VISIBLE : View.GONE);
         addContainer.setVisibility(Records.size() == 0 ? View.VISIBLE : View.GONE);
         listView.setVisibility(Records.size() == 0 ? View.GONE : View.VISIBLE);
+        restoreScrollPosition(firstRecord, firstVisible, topOffset);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+            outState.putInt(STATE_TOP_OFFSET, currentTopOffset());
+        }
+    }
+
+    /** Offset of the first shown row from the list's padded top, as setSelectionFromTop takes it. */
+    private int currentTopOffset() {
+        View firstChild = listView.getChildAt(0);
+        return firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the row that was at the top before the adapter was replaced. The same
+     * record is looked for in the fresh Records first; when it is gone, or only an index is known,
+     * the old index is used, limited to the last row. A negative index or an empty list leaves
+     * the list as setAdapter left it.
+     */
+    private void restoreScrollPosition(CallRecord firstRecord, int firstVisible, int topOffset) {
+        if (firstVisible < 0 || Records.size() == 0) {
+            return;
+        }
+        int target = firstRecord == null ? -1 : indexOfRecord(firstRecord);
+        if (target < 0) {
+            target = Math.min(firstVisible, Records.size() - 1);
+        }
+        listView.setSelectionFromTop(target, topOffset);
+    }
+
+    /** Index of the first record in Records with the same fields as record, or -1. */
+    private int indexOfRecord(CallRecord record) {
+        for (int i = 0; i < Records.size(); i++) {
+            CallRecord candidate = Records.get(i);
+            if (sameValue(candidate.name, record.name)
+                    && sameValue(candidate.number, record.number)
+                    && sameValue(candidate.imagePath, record.imagePath)
+                    && sameValue(candidate.videoPath, record.videoPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 }
